The paging bar is fragile about its page-size parameter. A blank page size, or one with stray spaces, fails with a bare NumberFormatException. A page size of zero crashes with a division by zero as soon as there is data. A negative page size quietly produces nonsense page counts.

Pages that want to list a small result set without paging have no way to ask for it. The bar should accept a blank or zero page size and show the whole dataset as one page. It should tolerate surrounding spaces. It should reject negative or non-numeric values with a clear ApplicationRuntimeException that names the bad value.

Today renderComponent reads the pageRows string and passes it straight to Integer.parseInt. If the source dataset is not null, it then works out a ceiling division by hand. It takes ds.size() modulo iPageRows, and if the remainder is positive it adds one to ds.size()/iPageRows. Every odd page size reaches the user as a low-level exception or a wrong number. A null or empty pageRows throws NumberFormatException with no hint of which component or parameter is at fault. So does " 10", because parseInt does not trim.

A value of "0" parses fine. It only blows up with ArithmeticException once a non-null source arrives, so the same page can work with no data and crash with data. A negative value is worse, because nothing throws at all. With 23 rows and "-10", 23 % -10 is 3, which is positive, so the code computes 23 / -10 + 1. That is -2 + 1, and "-1" is stored as the page count while rows is "23".

What is wanted is a meaning for "no page size", not only stricter checking. Some screens show short lists and have no real page size, but they still want the same bar with its row total. Treating a null, blank or zero pageRows as "unpaged" gives them that, and it also turns the zero division crash into sensible output. I considered guessing a default such as 10 for blank values. I reject it because it would invent paging the page author never asked for and could hide rows behind a second page the template might not expect. A single page is the honest reading of "no page size".

I put the parsing in a private static helper, parsePageRows. A null or trimmed-empty string returns a constant UNPAGED, which is 0, so an explicit "0" falls into the same case with no special branch. Anything else is trimmed and parsed. A NumberFormatException is wrapped in an ApplicationRuntimeException, which carries the original string and keeps the cause. A negative result is rejected with its own message.

I use ApplicationRuntimeException because the file already throws it for the missing Body. It stays a RuntimeException, so callers that catch broadly see no difference in kind. I avoid String.isEmpty and trim().length() instead, since this code base is probably on an old Java level.

The page arithmetic moves into a second helper, countPages, which takes the row count and the parsed page size. Zero or fewer rows give 0 pages. The unpaged case gives 1 page. Otherwise it does the same ceiling division as before: the quotient, plus one when the remainder is positive. Keeping the same formula means every valid positive page size gives exactly the numbers it gives today.

In renderComponent, numberOfRows is now taken from ds.size() first and passed in, instead of calling size() three times. The setPages and setRows calls stay where they are, so the null-source behaviour is unchanged and its comment stays true.

Here are concrete values under the new lines. With "10" and 23 rows, parsePageRows gives 10 and countPages gives 2 plus 1, so 3 pages and 23 rows, the same as today. With 20 rows it gives 2 pages and with 0 rows it gives 0, also as today. With "0" and 23 rows, the current code throws ArithmeticException; the new code stores "1" and "23". With "" and 23 rows it now stores "1" and "23" instead of throwing NumberFormatException. With " 10 " it pages by 10. With "-10" it throws an ApplicationRuntimeException naming the value instead of storing "-1".

There are edge cases to keep straight. An empty dataset with an unpaged bar reports 0 pages, not 1, which matches what the paged case reports for an empty set. Negative values are rejected even when the source is null. That is stricter than today, where a null source skipped the division and so never noticed. Null pageRows with a null source no longer throws. The rewind early return and the script registration stay ahead of all this, untouched.

The file header comment and the pageRows comment have to describe the new rules. The old comment promising NumberFormatException and ArithmeticException becomes false and is replaced. The forenavbar.js script probably reads pages and rows from the rendered template. A value of "1" for an unpaged list should therefore just disable its next and previous controls, though that still has to be checked against the script.

A test should pin down the helper results. Pages for 23 rows at 10, 20 rows at 10 and 0 rows at 10 should be 3, 2 and 0. Pages for 23 rows and for 0 rows when unpaged should be 1 and 0. parsePageRows should handle null, "", "  ", "0" and " 7 ". An ApplicationRuntimeException should be expected for "abc" and "-1".

@@ -1,7 +1,9 @@
 /*
  * Paging bar that registers forenavbar.js, works out the total pages and rows from the source
  * dataset and the page size, stores both as strings in the pages and rows properties, and then
- * renders the template. It does nothing while the form rewinds.
+ * renders the template. It does nothing while the form rewinds. A null, blank or zero page
+ * size shows the whole dataset as a single page; a negative or non-numeric page size is
+ * rejected with an ApplicationRuntimeException that names the bad value.
  */
 package com.ralsarex.webframework.tapestry.components.navbar;
 
@@ -26,8 +28,11 @@
 
 	//源码数据集
 	public abstract IDataset getSource();
-	//每页记录数
+	//每页记录数; null, blank or "0" shows all rows on one page
 	public abstract String getPageRows();
+	
+	// pageRows value meaning the source is not split into pages
+	private static final int UNPAGED = 0;
 	
 	public abstract void setPages(String pages);
 	
@@ -48,27 +53,53 @@
         int numberOfPages = 0;
     	int numberOfRows = 0;
         String pageRows = getPageRows();
-        // pageRows must parse as an integer, or NumberFormatException is thrown. With a non-null
-        // source a value of zero throws ArithmeticException in the division below.
-        int iPageRows = Integer.parseInt(pageRows);
+        // A null, blank or zero pageRows means no paging; a negative or non-numeric value
+        // throws ApplicationRuntimeException. See parsePageRows.
+        int iPageRows = parsePageRows(pageRows);
         
         
         // With a null source this call does not set pages or rows.
         if(ds!=null){
-        	// This is ceiling division: 23 rows at 10 per page leave a remainder of 3, giving 2 +
-        	// 1 = 3 pages; 20 rows give 2 pages, and an empty set gives 0.
-        	int s = ds.size()%iPageRows;
-        	if(s>0){
-            	numberOfPages = ds.size()/iPageRows + 1;
-            	}else{
-            		numberOfPages = ds.size()/iPageRows;
-            	}
         	numberOfRows = ds.size();
+        	numberOfPages = countPages(numberOfRows, iPageRows);
             this.setPages(String.valueOf(numberOfPages)); //总页数
             this.setRows(String.valueOf(numberOfRows));     //总记录数
         }
         
         super.renderComponent(writer,cycle);
     }
+	
+	/**
+	 * 解析每页记录数: null, blank or "0" gives UNPAGED; otherwise the trimmed value
+	 * must be a non-negative integer.
+	 */
+	private static int parsePageRows(String pageRows)
+	{
+		if(pageRows==null) return UNPAGED;
+		String trimmed = pageRows.trim();
+		if(trimmed.length()==0) return UNPAGED;
+		int value;
+		try{
+			value = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			throw new ApplicationRuntimeException("ForeNavBar: pageRows '" + pageRows + "' is not an integer", e);
+		}
+		if(value<0)
+			throw new ApplicationRuntimeException("ForeNavBar: pageRows must not be negative, got " + value);
+		return value;
+	}
+	
+	/**
+	 * 计算总页数: ceiling division, so 23 rows at 10 per page give 3 pages and 20 rows give 2.
+	 * An empty set gives 0 pages; an unpaged non-empty set gives 1 page.
+	 */
+	private static int countPages(int rows, int pageRows)
+	{
+		if(rows<=0) return 0;
+		if(pageRows==UNPAGED) return 1;
+		int pages = rows/pageRows;
+		if(rows%pageRows>0) pages++;
+		return pages;
+	}
 		
 }
